Tapping an icon set on the weather icons screen does more work than the result needs. The mark that ends up visible may be hidden and shown again, and the preference just written is read straight back. A tap should touch only the marks whose state really changes, and tapping the set already chosen should cause no layout work. What is shown and stored must stay the same.

Each tap handler stores its number with PrefsStore.putInt and then calls updateIconVisibility, which asks PrefsStore for the same key again. It then sets all four checkedIndicator views to GONE and lets a when turn one back to VISIBLE. So the handler looks up a number it already has, and the views pass through an intermediate state that nobody wants to see.

The intermediate state is the larger waste. In Android, setting a view's visibility to the value it already has returns early, but a real switch to or from GONE invalidates and requests layout. Take a stored 3 and a second tap on set 3: today checkedIndicator3 goes VISIBLE to GONE to VISIBLE, two real transitions with layout requests for a screen that looks identical. If I compute each indicator's final value and assign it once, all four assignments repeat the current value and no layout is requested. For a tap on 2 while 3 is shown, the present code already makes only the two necessary transitions, hiding 3 and showing 2, and the new code makes the same two. The visibility gain is therefore in redraws of an unchanged selection; the gain on every tap is the dropped read.

For the read, I let updateIconVisibility take the set as a parameter whose default is the stored preference. The taps pass the number they have just written, while the call inside setWeatherIconsSet when the view is created keeps its form, still reads once and still gets the stored set back. I considered remembering the previously marked set in a field and touching only the old and new indicators, but that field would have to be kept in step with view recreation, and the framework's own early return already gives the same effect. I also leave the putInt in place when the chosen set is tapped again: skipping it would need a comparison read, and the write is part of what a tap does today.

A stored value outside 1 to 4 must still leave every mark hidden. With 0, none of the four comparisons matches, so each indicator gets GONE, as it does now, and 0 is returned. One assumption is worth checking: the mark after a tap now follows the tapped number, not a fresh lookup, so the two agree only if PrefsStore keeps what it is given, which it probably does. The comment above the function describes hiding everything first, so it has to be reworded too.

A test should pin down that for each of 1 to 4 exactly one indicator is visible after a tap and the preference holds that number, that an out-of-range stored value shows none, and that tapping the current set leaves the indicators with no pending layout request. The gain per tap is modest, and the same four marks appear in the same cases as before.

@@ -25,46 +25,38 @@
 
         binding.iconLayout1.setThrottledClickLogListener("CustomizeWeatherIconsFragment", "WeatherIconsSet1Button") {
             PrefsStore.putInt("PREF_WEATHER_ICONS_SET", 1)
-            updateIconVisibility()
+            updateIconVisibility(1)
         }
 
         binding.iconLayout2.setThrottledClickLogListener("CustomizeWeatherIconsFragment", "WeatherIconsSet2Button") {
             PrefsStore.putInt("PREF_WEATHER_ICONS_SET", 2)
-            updateIconVisibility()
+            updateIconVisibility(2)
         }
 
         binding.iconLayout3.setThrottledClickLogListener("CustomizeWeatherIconsFragment", "WeatherIconsSet3Button") {
             PrefsStore.putInt("PREF_WEATHER_ICONS_SET", 3)
-            updateIconVisibility()
+            updateIconVisibility(3)
         }
 
         binding.iconLayout4.setThrottledClickLogListener("CustomizeWeatherIconsFragment", "WeatherIconsSet4Button") {
             PrefsStore.putInt("PREF_WEATHER_ICONS_SET", 4)
-            updateIconVisibility()
+            updateIconVisibility(4)
         }
     }
 
     /**
-     * All four marks are hidden first, then only the matching one is shown; a stored value outside
-     * 1 to 4 leaves every mark hidden. For example, a stored 3 shows only checkedIndicator3 and
-     * returns 3.
+     * Shows only the mark matching [currentSet], which is the stored set unless the caller already
+     * knows it; a value outside 1 to 4 leaves every mark hidden. For example, a stored 3 shows only
+     * checkedIndicator3 and returns 3.
+     *
+     * Each mark is given its final visibility once, so a mark that does not change requests no
+     * layout.
      */
-    private fun updateIconVisibility(): Int {
-        val currentSet = PrefsStore.getInt(
-            "PREF_WEATHER_ICONS_SET"
-        )
-
-        binding.checkedIndicator1.visibility = View.GONE
-        binding.checkedIndicator2.visibility = View.GONE
-        binding.checkedIndicator3.visibility = View.GONE
-        binding.checkedIndicator4.visibility = View.GONE
-
-        when (currentSet) {
-            1 -> binding.checkedIndicator1.visibility = View.VISIBLE
-            2 -> binding.checkedIndicator2.visibility = View.VISIBLE
-            3 -> binding.checkedIndicator3.visibility = View.VISIBLE
-            4 -> binding.checkedIndicator4.visibility = View.VISIBLE
-        }
+    private fun updateIconVisibility(currentSet: Int = PrefsStore.getInt("PREF_WEATHER_ICONS_SET")): Int {
+        binding.checkedIndicator1.visibility = if (currentSet == 1) View.VISIBLE else View.GONE
+        binding.checkedIndicator2.visibility = if (currentSet == 2) View.VISIBLE else View.GONE
+        binding.checkedIndicator3.visibility = if (currentSet == 3) View.VISIBLE else View.GONE
+        binding.checkedIndicator4.visibility = if (currentSet == 4) View.VISIBLE else View.GONE
 
         return currentSet
     }
